The recent-files screen handles its ads badly over its lifetime. Every time the tab becomes visible, a brand-new native ad is requested and immediately replaces the one on screen, even if that ad loaded seconds ago. A list refresh that arrives before the new ad loads drops the ad from the grid. A later load is probably added next to the old entry rather than in its place. Pending posts, in-flight requests and the banner are never released or paused with the view. The screen should keep a fresh ad, swap an old one in place, and tie ad work to the view's lifecycle.

Today loadNativeAd does three things whenever the device is online. It constructs a new NativeAd, assigns it straight to the nativeAd field, and calls loadAd on it. It is called immediately from onViewCreated. RecentAdRunnable also calls it on every 200 ms post while the fragment is added, and setUserVisibleHint schedules such a post every time the fragment becomes visible. So each swipe back to this tab discards the reference to the ad currently shown and puts an unloaded ad in its place.

That assignment is where most of the trouble starts. updateFileList only puts the ad at index 0 when nativeAd.isAdLoaded() is true. Right after a revisit, nativeAd is the new, still-loading object. If the list event arrives in that window, the grid is rebuilt without any ad, although a perfectly good one was on screen a moment earlier.

When the new ad does load, onAdLoaded scrolls to the top and calls adapter.addAd(nativeAd) unconditionally. Probably addAd inserts at the front of the shared pdfFiles list. If the old ad was still there, the grid then holds two ads. Nothing ever calls destroy on the replaced NativeAd either.

A concrete case shows the churn. Say the tab first shows at t=0 and the ad loads at t=1 s. The user swipes away and back at t=20 s. Under the present lines, a new request goes out at 20 s, and the shown ad is effectively orphaned. Under the new lines, loadNativeAd sees a loaded, valid ad whose load time is 19 s old. That is below NATIVE_AD_REFRESH_INTERVAL_MS of 60 s, so it returns without a request. At t=90 s the same check fails, because 89 s is not below 60 s. A pendingNativeAd is requested, the old ad stays visible until it loads, and then the new ad takes over the old one's slot.

The core of the fix is to separate the ad being shown from the ad being fetched. nativeAd keeps meaning "the ad placed in pdfFiles". A new pendingNativeAd field holds a request in flight, and nativeAdLoadedAt records SystemClock.elapsedRealtime() when the shown ad finished loading. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an ad look fresh forever or instantly stale.

loadNativeAd refuses to start a second request while one is pending. It also keeps a shown ad that is loaded, not invalidated and younger than the interval. RecentAdRunnable keeps calling loadNativeAd exactly as it does, and the public signature does not change.

onAdLoaded now only acts when the callback's ad is the pending one. Every listener callback arrives on this fragment, and a released or superseded ad must not overwrite state. On a match it promotes the pending ad and stamps the time. It then looks for the previous ad in pdfFiles. If the previous ad is found, the new one is set into that exact index and the adapter refreshed, so there is no duplicate and no jump. If it is not found, the old scroll-and-addAd path runs as before, which keeps first-load behaviour unchanged. The previous ad is destroyed only after it has left the list.

There is a third case: no adapter, because the view is gone. There the ad is put at the front of pdfFiles directly, so the next onViewCreated builds its adapter over a list that already carries it. That matches what updateFileList would produce anyway.

onError gets the same identity filter. A failure of the pending request releases it, so a later visit may try again, and still re-requests the banner as today. onAdClicked used to call loadAd on the very same invalidated object. It now goes through loadNativeAd, which lets the request through because the shown ad is invalidated. The replacement then arrives by the normal swap instead of reloading an object that is still in the list.

An alternative the code half-suggests is to keep the single field and just skip loadNativeAd while nativeAd.isAdLoaded(). That would stop the churn but also stop every refresh, and an invalidated ad would stay forever. Another would be to drop the scheduleAdLoad call from setUserVisibleHint. But that post is the only thing that refreshes an old, unclicked ad on a long-lived tab, so I keep it and make the policy decision inside loadNativeAd, where every entry point passes.

The Handler posts need attention too. Each schedule call currently builds a fresh Handler and a fresh runnable, so repeated visibility flips stack several ad posts, and nothing can cancel them. I keep one lazily created Handler, created lazily because the fragment can be constructed in tests where a looper is not wanted at construction time. I also keep one runnable per kind and call removeCallbacks before each postDelayed. Repeated flips therefore collapse into a single post, and onDestroyView can remove everything with removeCallbacksAndMessages(null). The 200 ms value moves into POST_DELAY_MS, and the ordering note in onViewCreated still holds, because both posts go to the same handler in call order.

Lifecycle ties finish the job. onDestroyView cancels posts and releases a pending request, so no callback reaches a dead view. It destroys the banner AdView and clears adapter. The shown native ad deliberately survives onDestroyView so a recreated view can reuse it without a request. onDestroy, where the fragment itself ends, removes it from pdfFiles and destroys it. onResume and onPause forward to adView.resume and adView.pause, which the banner expects.

Because adapter can now be null while EventBus is still registered until detach, updateFileList rebuilds pdfFiles but only refreshes when an adapter exists. The null-list and empty-list behaviour stays as the existing comment describes.

Tests should pin down several behaviours. A second loadNativeAd within the interval creates no request. A list event during a pending refresh still shows the old ad at index 0. A completed refresh leaves exactly one ad in pdfFiles, at the old index. Callbacks for a non-pending ad change nothing. After onDestroyView, no posted runnable fires and a late load touches no view. The class comment, the onViewCreated note and the setUserVisibleHint note all get updated to describe the new policy.

@@ -3,14 +3,16 @@
  * Network native ad. The list arrives as an EventBus event carrying a List<PdfFile>, which
  * rebuilds pdfFiles with any loaded native ad at the front. Menu-click events open a per-file
  * popup that, unlike the local list, shows the remove entry. EventBus registration follows attach
- * and detach, and list and ad work is deferred by 200 ms Handler posts; the ad post repeats
- * whenever the fragment becomes visible to the user.
+ * and detach, and list and ad work is deferred by 200 ms Handler posts that are dropped with the
+ * view; the ad post repeats whenever the fragment becomes visible to the user, but a loaded ad
+ * younger than a minute is kept, and an older one is swapped in place once its replacement loads.
  */
 package com.bradetro.swan.pdfreader.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,10 @@
      */
     RecyclerView mRecentRecyclerView;
     private static final String TAG = RecentFragment.class.getSimpleName();
+    /** Delay of the list and ad posts. */
+    private static final long POST_DELAY_MS = 200;
+    /** A loaded, valid native ad younger than this is kept instead of being requested again. */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000;
     /**
      * PdfFile entries plus an optional NativeAd at index 0, hence Object; updateFileList rebuilds
      * it.
@@ -70,7 +76,19 @@
     private FragmentTask loader;
     private PdfDatabase database;
     private AdView adView;
+    /**
+     * The native ad currently placed in pdfFiles, or null; it outlives the view so a recreated
+     * view can show it again without a new request.
+     */
     private NativeAd nativeAd;
+    /** A native ad request still in flight; only its callbacks are acted on. */
+    private NativeAd pendingNativeAd;
+    /** SystemClock.elapsedRealtime at which nativeAd finished loading. */
+    private long nativeAdLoadedAt;
+    /** Created on first use so that posting works before the view exists. */
+    private Handler handler;
+    private Runnable adRunnable;
+    private Runnable listRunnable;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -87,6 +105,49 @@
         if (loader != null) {
             loader.a();
         }
+
+        // The fragment itself is going away, so the shown ad is released with it.
+        if (nativeAd != null) {
+            pdfFiles.remove(nativeAd);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending list and ad posts belong to this view; drop them so none runs against it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // A request still in flight would otherwise call back into a view that no longer
+        // exists; the shown ad stays for the next view.
+        releasePendingNativeAd();
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -147,7 +208,8 @@
         adView = view.findViewById(R.id.recent_ad_view);
 
         // Both 200 ms posts go to the same queue in call order, so the list runnable runs before
-        // the ad runnable; the native ad and banner requests start immediately.
+        // the ad runnable; the banner request starts immediately, and so does the native ad
+        // request unless a fresh ad from an earlier view is still shown.
         scheduleListRefresh();
         scheduleAdLoad();
         loadNativeAd();
@@ -162,21 +224,54 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Reloads an invalidated native ad after a click.
+        // A click invalidates the shown ad; a replacement is requested and swapped in once it
+        // loads.
         if (nativeAd != null && nativeAd.isAdInvalidated()) {
-            nativeAd.loadAd();
+            loadNativeAd();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        mRecentRecyclerView.scrollToPosition(0);
-        adapter.addAd(nativeAd);
+        // Only the request in flight counts; a late callback from a released ad is ignored.
+        if (ad != pendingNativeAd) {
+            return;
+        }
+
+        NativeAd previous = nativeAd;
+        nativeAd = pendingNativeAd;
+        pendingNativeAd = null;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+
+        // A refreshed ad takes over the old one's slot instead of being added beside it.
+        int slot = previous != null ? pdfFiles.indexOf(previous) : -1;
+        if (slot >= 0) {
+            pdfFiles.set(slot, nativeAd);
+            if (adapter != null) {
+                adapter.refresh();
+            }
+        } else if (adapter != null) {
+            mRecentRecyclerView.scrollToPosition(0);
+            adapter.addAd(nativeAd);
+        } else {
+            // No view yet; the next view's adapter picks it up from the front of the list.
+            pdfFiles.add(0, nativeAd);
+        }
+
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A native ad failure re-requests the banner, or hides it when offline.
+        // Errors from a released or replaced ad are ignored. A failed request in flight is
+        // dropped so a later visit can try again, and the banner is re-requested, or hidden
+        // when offline.
+        if (ad != pendingNativeAd) {
+            return;
+        }
+        releasePendingNativeAd();
         loadAdView();
     }
 
@@ -191,25 +286,50 @@
     }
 
     /**
-     * Skips when offline; otherwise a new NativeAd for recent_frag_ad_id replaces the field and
-     * reports to this fragment.
+     * Skips when offline, while a request is already in flight, or while the shown ad is loaded,
+     * still valid and younger than NATIVE_AD_REFRESH_INTERVAL_MS; otherwise a new NativeAd for
+     * recent_frag_ad_id is requested and replaces the shown one only once it has loaded.
      */
     public void loadNativeAd() {
         if (!NetworkUtils.isNetworkAvailable(getContext()))
             return;
 
-        nativeAd = new NativeAd(getContext(), getString(R.string.recent_frag_ad_id));
+        if (pendingNativeAd != null)
+            return;
+
+        if (nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt < NATIVE_AD_REFRESH_INTERVAL_MS)
+            return;
+
+        pendingNativeAd = new NativeAd(getContext(), getString(R.string.recent_frag_ad_id));
 
         // Add a listener to receive ad events
-        nativeAd.setAdListener(this);
-        nativeAd.loadAd();
-
+        pendingNativeAd.setAdListener(this);
+        pendingNativeAd.loadAd();
+
+    }
+
+    private void releasePendingNativeAd() {
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     private void scheduleAdLoad() {
-        Handler handler = new Handler();
-        Runnable runnable = new RecentAdRunnable(this);
-        handler.postDelayed(runnable, 200);
+        // Repeated visibility changes collapse into one pending post instead of stacking.
+        if (adRunnable == null) {
+            adRunnable = new RecentAdRunnable(this);
+        }
+        getHandler().removeCallbacks(adRunnable);
+        getHandler().postDelayed(adRunnable, POST_DELAY_MS);
     }
 
     private void loadAdView() {
@@ -274,15 +394,18 @@
         }
         pdfFiles.addAll(files);
 
-        adapter.refresh();
+        // Without a view the list is only kept; the next view's adapter is built over it.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     private void scheduleListRefresh() {
-        Handler handler = new Handler();
-
-        Runnable runnable = new RecentListRunnable(this);
-
-        handler.postDelayed(runnable, 200);
+        if (listRunnable == null) {
+            listRunnable = new RecentListRunnable(this);
+        }
+        getHandler().removeCallbacks(listRunnable);
+        getHandler().postDelayed(listRunnable, POST_DELAY_MS);
     }
 
     /**
@@ -310,8 +433,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the fragment turns visible, another ad load is posted 200 ms later; turning
-        // invisible does nothing.
+        // Each time the fragment turns visible, an ad load is posted 200 ms later, replacing one
+        // still waiting; loadNativeAd then keeps a fresh ad. Turning invisible does nothing.
         if (isVisibleToUser) {
             scheduleAdLoad();
         }
